Tapping an entry in the market history list has two problems. A second tap while the first entry is still loading starts another request, shows the loading indicator again and probably opens the detail screen twice. A position outside the loaded history makes the listener fail at once instead of doing nothing. Each tap also leaves behind a worker thread that is never released. Selection should start at most one load at a time and ignore positions the history does not hold. The rest of selection handling should behave as it does now.

When a row is picked, onItemSelected builds an ApiRequest and takes the item at position i from items.data.marketHistory. It calls RequestGuard.init() and checks RequestGuard.validate on the fragment's activity. If that check passes, it fills the request body from the item's name, runs BaseActivity$30 on the UI thread (probably the loading indicator), wraps an ItemSelectCallback in an ApiRequestTask and submits it to a fresh Executors.newSingleThreadExecutor(). The method ends with a small piece of bookkeeping on stateA, counter and parity. None of this remembers that a request is already on its way.

That causes two visible problems. The callback clears isSelected on every history entry, marks the chosen position, serialises the whole response into an Intent and starts MarketDetailActivity. If the user taps row 0 and then row 1 before the first load returns, two tasks run side by side. Two loading indicators are shown, and two detail activities are probably started, each with a different row marked as selected. The second problem is the position itself. marketHistory.get(i) is called before any check, so a stale or out-of-range index throws IndexOutOfBoundsException on the UI thread. For example, a history of 3 entries and i = 5 fail right there.

There is also a smaller waste. Every selection creates its own single-thread executor and never shuts it down. That executor's worker thread stays alive after the task ends, probably until the executor is collected.

I want the listener to accept a selection only if two things hold: the position names a real entry, and no earlier selection's request is still running. For the running state I will keep the Future that submit already returns, in a new private field named pending. isDone() on that Future answers the question directly. It covers a task that returned normally, a task that threw and a task that was cancelled, so a failed load does not lock the list. I prefer this to a boolean that the callback would have to reset. The callback lives in another class and probably has more than one exit path. Keeping the state here touches nothing outside this listener, and submit returns a Future whether ApiRequestTask is a Runnable or a Callable. I also keep the executor in a local variable and call shutdown() right after submit. shutdown() lets the submitted task run to the end and then lets the thread exit, so loading keeps working and no idle thread is left behind.

The range check goes in a private helper, hasEntry. It tests position >= 0 and position < items.data.marketHistory.size(), using the same field chain that get already uses, so I assume nothing new about the list's type. The running check is a package-private final method, isLoading, which returns true when pending is set and not done. The fragment may later want it, for example to ignore other taps while a detail is loading. It adds no behaviour of its own.

One detail shapes the structure. The trailing update of counter from stateA has to run on every call, as it does today, even when the guard rejects the activity. decryptText reads counter to choose where it starts, so skipping that update on ignored taps could change what the next call produces. I therefore do not return early. Both new checks become a condition wrapped around the existing body, and the tail stays outside it, unconditional and unchanged. The one change in order is that an ignored selection no longer reaches RequestGuard.init() or the item lookup. That is intended, because nothing is requested for it. Accepted selections still go through init and validate in the same order as before.

Under the new lines, the 3-entry history with i = 5 makes hasEntry false. Nothing is requested or shown, no exception is thrown, and the counter bookkeeping still runs. With a tap on row 0 followed by row 1 while row 0 is loading, the first tap sets pending to the Future of its task. The second tap finds isLoading true and is ignored, so one indicator and one detail screen result, with row 0 marked. Once that task finishes, pending.isDone() turns true and the next tap, on any row, is accepted as it is today. If validate returns non-null, pending is not touched, so a refused attempt does not block later ones.

Callers keep their view of the class. The outer and items fields keep their names and modifiers. The callback reads parent.outer and parent.items exactly as before and receives the same position. The constructor signature does not change. The executor import stays, and Future and ExecutorService are added from java.util.concurrent. I also extend the comment above onItemSelected so it states that out-of-range and overlapping selections are ignored, since the current comment would otherwise describe a listener that acts on every tap.

A test should pin down four cases. First, a negative index and an index equal to the history size both leave the fragment untouched and do not throw. Second, with a task that blocks, a second onItemSelected submits nothing and does not post the loading runnable again. Third, after that task completes or throws, a new selection is accepted. Fourth, counter is updated on ignored calls the same way it is on guard-rejected ones today, so decryptText sees the same state either way.

@@ -4,7 +4,9 @@
 
 import com.calsatec.ipay.base.BaseActivity$30;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 final class ItemSelectListener implements Function.ItemListener {
     private static int stateA;
@@ -12,6 +14,8 @@
     private static int counter = 1;
     final MarketFragment outer;
     final MarketHistoryResponse items;
+    // Request started by the last accepted selection; a new one is refused until it is done.
+    private Future<?> pending;
 
     ItemSelectListener(MarketFragment fragment, MarketHistoryResponse response) {
         outer = fragment;
@@ -19,22 +23,39 @@
     }
 
     // Requests the selected entry in the background and opens it once loaded.
+    // Positions outside the history, and selections made while an earlier one is
+    // still loading, are ignored.
     @Override
     public final void onItemSelected(int i) {
-        ApiRequest request = new ApiRequest<>();
-        MarketHistoryItem item = items.data.marketHistory.get(i);
-        RequestGuard.init();
-        if (RequestGuard.validate((Activity) outer.getActivity()) == null) {
-            request.body = RequestFactory.create(outer.getActivity(), new MarketQuery(item.name, decryptText(new char[]{}).intern()));
-            MarketActivity activity = (MarketActivity) outer.getActivity();
-            activity.runOnUiThread(new BaseActivity$30(activity));
-            ItemSelectCallback callback = new ItemSelectCallback(this, outer.getActivity(), i);
-            ApiRequestTask task = new ApiRequestTask(callback, 2, request);
-            Executors.newSingleThreadExecutor().submit(task);
+        if (hasEntry(i) && !isLoading()) {
+            ApiRequest request = new ApiRequest<>();
+            MarketHistoryItem item = items.data.marketHistory.get(i);
+            RequestGuard.init();
+            if (RequestGuard.validate((Activity) outer.getActivity()) == null) {
+                request.body = RequestFactory.create(outer.getActivity(), new MarketQuery(item.name, decryptText(new char[]{}).intern()));
+                MarketActivity activity = (MarketActivity) outer.getActivity();
+                activity.runOnUiThread(new BaseActivity$30(activity));
+                ItemSelectCallback callback = new ItemSelectCallback(this, outer.getActivity(), i);
+                ApiRequestTask task = new ApiRequestTask(callback, 2, request);
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                pending = executor.submit(task);
+                // Lets the submitted task finish, then releases the worker thread.
+                executor.shutdown();
+            }
         }
         int step = stateA + 99;
         counter = step % 128;
         int parity = step % 2;
+    }
+
+    // True when the position names an entry of the loaded history.
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < items.data.marketHistory.size();
+    }
+
+    // True while the request of an earlier selection is still running.
+    final boolean isLoading() {
+        return pending != null && !pending.isDone();
     }
 
     // Decodes an obfuscated string with the seed-based cipher; the first four chars are the key.
